The area strike that answers a hit recharges at the same pace however badly hurt the entity is. Every hit takes 10 off the CD4 counter, so after a reset to 3000 it needs 300 more hits, and a nearly dead entity is no more dangerous than a fresh one. We want the strike to come back sooner as health drops: 30 per hit at half of maximum health or less, and 60 at a quarter or less. Above half health the pace must stay at 10, and the very first hit must still trigger the strike.

Each call reads CD4 from the entity's persistent data, subtracts a literal 10, writes it back and then tests whether the stored value is at or below zero. Nothing about the entity's condition enters that subtraction. The comment above it spells out the consequence: an absent key reads as 0, so the first hit fires at once, and after a reset to 3000 it takes 300 further calls before the strike is ready again. For something being fought, that probably means one strike at the start of the fight and often none after it.

The natural place for the change is the amount subtracted, not the value the counter is reset to. A shorter reset chosen at strike time would fix the pace from the health the entity had at that moment, which is usually early in the fight when it is still healthy. Varying the drain lets the pace react on the very hit that brings the call, and it leaves the meaning of CD4 alone: still a double, still counting down, still due at zero. An entity already saved with some value in that key simply continues from it.

I also prefer two steps over a smooth curve. A drain computed from the missing share of health would give odd fractions and make it hard to say how many hits remain. With 10, 30 and 60, a full counter of 3000 lasts exactly 300, 100 or 50 calls if health stays within one band, and the comment can state that plainly. Naming the amounts and the two shares as constants keeps the tuning in one spot at the top of the class.

The numbers show the difference. Take an entity with 25 of 100 health and CD4 at 40. Today the call stores 30, the test against zero fails, and nothing happens. With the new rule 25 is at the quarter mark, so 60 comes off, CD4 becomes -20 and the strike goes ahead. Take the same counter at 80 of 100 health: the drain is 10, the result is 30, exactly as now.

The order of the comparisons matters. Health at or below a quarter is also at or below half, so the quarter has to be tested first or the 60 would never be returned. Both tests are inclusive, so 50 of 100 already drains 30 and 25 of 100 already drains 60. I compare health with maximum health times the share instead of dividing, which avoids a division altogether. The larger steps can carry the counter further below zero than before, but that is harmless because the check is at or below zero and not equality.

The parameter is a plain Entity, and health only exists on LivingEntity, so the choice of drain has to allow for something that is not living. Such an entity keeps the base 10 and therefore today's result. The known caller is HunshouEntity, which passes itself along with its level and position; it is probably a living entity, so it gets the faster rates, and the signature it uses does not change.

One thing still has to be checked: whether that call happens before or after the damage of the current hit is taken off. If it runs before, the hit that crosses half health still drains 10 and the faster pace begins with the next one. That is acceptable either way, and I word the helper's comment around the health at the time of the call so that it promises nothing more.

A test should pin the band edges with 100 maximum health and a counter of 3000: 51 health leaves 2990, 50 leaves 2970, 26 leaves 2970 and 25 leaves 2940. It should also confirm that a missing CD4 key still gives a value below zero at full health, so the first hit triggers. The class header and the comment beside the counter both state the flat 10 or its 300 calls, so both need to describe the new rates.

@@ -1,6 +1,7 @@
 /*
  * Handles a hit on the entity with an area strike gated by a cooldown. Each call lowers the
- * persistent CD4 counter by 10. Once the counter reaches zero, every nearby entity not treated as
+ * persistent CD4 counter by 10, by 30 once the entity is down to half of its maximum health, or by
+ * 60 at a quarter. Once the counter reaches zero, every nearby entity not treated as
  * an ally takes a soul-damage call, is slowed and thrown away. Meanwhile the attacker dashes
  * forward, explodes without breaking blocks and heals.
  */
@@ -28,12 +29,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HunshouShiTiShouShangShiProcedure {
+	// Amount a hit takes off CD4 while the entity is healthy, wounded and badly wounded.
+	private static final double CD4_DRAIN = 10;
+	private static final double CD4_DRAIN_WOUNDED = 30;
+	private static final double CD4_DRAIN_CRITICAL = 60;
+	// Shares of maximum health at or below which the two faster amounts apply.
+	private static final float WOUNDED_SHARE = 0.5f;
+	private static final float CRITICAL_SHARE = 0.25f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// An absent CD4 key reads as 0, so the first hit always triggers. After a reset to 3000,
-		// it takes 300 more calls to reach zero again.
-		entity.getPersistentData().putDouble("CD4", (entity.getPersistentData().getDouble("CD4") - 10));
+		// it takes 300 more calls to reach zero again above half health, 100 at half health or
+		// less and 50 at a quarter or less. Calls made in different bands add up.
+		entity.getPersistentData().putDouble("CD4", (entity.getPersistentData().getDouble("CD4") - cooldownDrain(entity)));
 		if ((entity.getPersistentData().getDouble("CD4")) <= 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -79,4 +89,19 @@
 			}
 		}
 	}
+
+	// Picks how much a hit takes off CD4 from the health the entity has at the time of the call.
+	// Anything that is not a living entity keeps the base amount.
+	private static double cooldownDrain(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return CD4_DRAIN;
+		float health = _living.getHealth();
+		float maxHealth = _living.getMaxHealth();
+		// The lower share goes first, because health below it is also below the higher one.
+		if (health <= maxHealth * CRITICAL_SHARE)
+			return CD4_DRAIN_CRITICAL;
+		if (health <= maxHealth * WOUNDED_SHARE)
+			return CD4_DRAIN_WOUNDED;
+		return CD4_DRAIN;
+	}
 }
